Creating one of these callbacks means passing a bare integer that picks the action, plus two untyped objects whose runtime types have to match that integer. A wrong pairing, such as an activity passed with the Fragment kind or a progress dialog missing, still compiles and fails only later, when the callback is invoked and a cast throws. Callers should be able to build each of the four actions by name, with the target and extra checked by the compiler. The existing integer constructor and its kind values must keep working exactly as they do now.

The class is a small three-argument callback that carries an int kind, an Object target and an Object extra, and in invoke it switches on kind. Kind 0 casts target to Fragment, kind 1 casts it to AppCompatActivity, and both take the lifecycle scope of that owner and launch a coroutine on the main dispatcher, handing it extra cast to ProgressDialog along with the three invoke arguments unboxed as Integer. Kind 2 casts target to MutexImpl and unlocks it with extra as owner, and every other kind unlocks it with a null owner. All branches return Unit.

The weakness is in how an instance is made, not in what invoke does. The constructor takes an int and two Objects, so the pairing between kind and the types of target and extra lives only in comments. The Javadoc on target says as much: its runtime type must match what kind expects, otherwise the cast in invoke throws ClassCastException. Elsewhere in the program the callback is built as DispatchCallback(1, activity, contactInfo) and DispatchCallback(0, fragment, options), with the literal 1 and 0 standing for "activity" and "fragment" and nothing at the call site saying so.

Take a concrete case. Today, new DispatchCallback(0, activity, dialog) compiles fine; when the callback is later invoked with 5, 10 and 42, the switch lands on case 0 and the cast of an AppCompatActivity to Fragment throws ClassCastException before any coroutine is launched. The same holds for a Fragment built with kind 1, a non-dialog extra, or an unlock kind whose target is not a MutexImpl. None of these mistakes surface until the callback actually runs, which may be deep inside a library call.

What I want is a named way to build each of the four actions where the parameter types carry the contract. I plan to add public static factory methods: one for the Fragment progress action taking a Fragment and a ProgressDialog, one for the activity progress action taking an AppCompatActivity and a ProgressDialog, and two for unlocking a MutexImpl, one with an explicit owner and one without. With forFragmentProgress(activity, dialog) the mistake above becomes a compile error instead of a runtime ClassCastException. Next to them I add named int constants for the four kinds, so anyone who still needs the constructor, or reads the switch, sees names instead of digits.

I considered validating the target type inside the constructor instead, throwing early when kind and target disagree. That still fails only at runtime, just sooner, and it changes what the existing constructor does for callers who pass odd combinations today. Factory methods cost nothing for existing callers and move the check to compile time. I also considered replacing the int with an enum, but kind is a public final int field and the constructor signature is what callers use; changing either would break them, so the int stays and the constants simply name its values.

The constant values must match the current branches exactly: 0 for the Fragment action, 1 for the activity action, 2 for the owner-aware unlock. The ownerless unlock has no single value today; it is the default branch and catches everything else. I give it the constant 3 and keep the switch's default label, so every other integer, including negative ones, still unlocks with a null owner just as before. The switch labels for 0, 1 and 2 are rewritten to use the constants; since they are static final compile-time ints, they are valid case labels, and the constant for 3 is only used by the factory and documented as equivalent to any unlisted value.

For the owner-aware unlock, passing a null owner to kind 2 already produces unlock(null), the same call as the default branch. I keep the two unlock factories distinct anyway, mapping the one-argument form to the ownerless kind and the two-argument form to kind 2, so the kind field reflects what the caller asked for. The factories do not reject a null target or dialog; that would be a new guard outside the scope of naming the actions, and invoke behaves the same for such instances as it does now.

Nothing in invoke changes beyond the case labels. For new DispatchCallback(1, activity, dialog) invoked with 5, 10 and 42, the current code launches the activity-scoped coroutine with the dialog and those three ints; forActivityProgress(activity, dialog) builds an object with kind 1, the same target and the same extra, and produces exactly the same launch. Likewise DispatchCallback(7, mutex, null) still falls into default and unlocks with a null owner, identical to forMutexUnlock(mutex). The existing calls with literal 0 and 1 keep compiling and keep reaching the same branches.

The comments need care. The kind Javadoc currently lists the digits; I reword it to point at the named constants while keeping the rule that unlisted values unlock without an owner. The target Javadoc stays true for the constructor, but I add that the factory methods fix the types at compile time, since that is the reason they exist. The constants each get a one-line comment describing their branch in the terms invoke already uses.

A test should pin down that each factory yields the expected kind, target and extra, that the constants equal 0, 1, 2 and 3, and that an instance built with an arbitrary unlisted kind still takes the ownerless unlock path. It should also confirm that the constructor with kind 0 or 1 and the matching factory give callbacks whose fields compare equal one by one, so switching call sites over later is a safe, behaviour-neutral step.

@@ -25,14 +25,24 @@
 
 // Three-argument callback; kind selects which action is run on invoke.
 public final class DispatchCallback implements Function3<Object, Object, Object, Object> {
+    /** Launches a coroutine in the lifecycle scope of a Fragment target. */
+    public static final int KIND_FRAGMENT_PROGRESS = 0;
+    /** Launches a coroutine in the lifecycle scope of an AppCompatActivity target. */
+    public static final int KIND_ACTIVITY_PROGRESS = 1;
+    /** Unlocks the MutexImpl target with extra as owner. */
+    public static final int KIND_UNLOCK_WITH_OWNER = 2;
+    /** Unlocks the MutexImpl target with a null owner; any unlisted kind behaves the same way. */
+    public static final int KIND_UNLOCK = 3;
+
     /**
-     * Picks the branch in invoke: 0 for a Fragment target, 1 for an activity target, 2 for an
-     * owner-aware unlock, and any other value for an unlock without owner.
+     * Picks the branch in invoke: KIND_FRAGMENT_PROGRESS for a Fragment target,
+     * KIND_ACTIVITY_PROGRESS for an activity target, KIND_UNLOCK_WITH_OWNER for an owner-aware
+     * unlock, and any other value (such as KIND_UNLOCK) for an unlock without owner.
      */
     public final int kind;
     /**
      * Its runtime type must match what kind expects, otherwise the cast in invoke throws
-     * ClassCastException.
+     * ClassCastException. The static factory methods fix these types at compile time.
      */
     public final Object target;
     public final Object extra;
@@ -43,13 +53,34 @@
         this.extra = extra;
     }
 
+    /** Builds the Fragment-scoped progress action for the given dialog. */
+    public static DispatchCallback forFragmentProgress(Fragment fragment, ProgressDialog dialog) {
+        return new DispatchCallback(KIND_FRAGMENT_PROGRESS, fragment, dialog);
+    }
+
+    /** Builds the activity-scoped progress action for the given dialog. */
+    public static DispatchCallback forActivityProgress(AppCompatActivity activity, ProgressDialog dialog) {
+        return new DispatchCallback(KIND_ACTIVITY_PROGRESS, activity, dialog);
+    }
+
+    /** Builds an action that unlocks the mutex with the given owner. */
+    public static DispatchCallback forMutexUnlock(MutexImpl mutex, Object owner) {
+        return new DispatchCallback(KIND_UNLOCK_WITH_OWNER, mutex, owner);
+    }
+
+    /** Builds an action that unlocks the mutex without an owner. */
+    public static DispatchCallback forMutexUnlock(MutexImpl mutex) {
+        return new DispatchCallback(KIND_UNLOCK, mutex, null);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         Object extra = this.extra;
         switch (this.kind) {
-            default: {
+            default: // KIND_UNLOCK and any other unlisted kind
+            {
                 Throwable cause = (Throwable) first;
                 CoroutineContext coroutineContext = (CoroutineContext) third;
                 // The library's lambda also clears the mutex owner first, through a synthetic field
@@ -57,13 +88,13 @@
                 ((MutexImpl) target).unlock(null);
                 return unit;
             }
-            case 2: {
+            case KIND_UNLOCK_WITH_OWNER: {
                 Throwable cause = (Throwable) first;
                 CoroutineContext coroutineContext = (CoroutineContext) third;
                 ((MutexImpl) target).unlock(extra);
                 return unit;
             }
-            case 1: {
+            case KIND_ACTIVITY_PROGRESS: {
                 // Unboxing throws if an argument is null or is not an Integer.
                 int progress = (Integer) first;
                 int max = (Integer) second;
@@ -74,7 +105,7 @@
                 BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SetRangeCoroutine2((ProgressDialog) extra, progress, max, requestCode, null));
                 return unit;
             }
-            case 0: {
+            case KIND_FRAGMENT_PROGRESS: {
                 int progress = (Integer) first;
                 int max = (Integer) second;
                 int requestCode = (Integer) third;
